The guest sign-in screen does not handle a login request that is still in flight. Tapping the sign-in button twice can send the guest code twice and open the home screen twice. Pressing back while the request is pending goes back to the startup screen, but a late response still saves the guest session and opens home on top of it. The same happens if the screen is destroyed some other way.

While a guest login is pending, further taps should do nothing and the code should be locked. Leaving the screen should drop the request quietly, with no alert and no navigation.

Today, `guestLogin` builds the JSON body and calls `apiInterface.doGuestLogin(jsonObject).enqueue(...)` without keeping the returned `Call`. From then on the activity has no handle on the request. It cannot tell whether one is pending and it cannot cancel it. The only visible sign of a pending request is `showLoader(true)`. Nothing ties the request to the lifecycle of the screen or to the sign-in button.

That causes two concrete problems. The first is repeated submission. `validatePassCode` only checks that the trimmed code is non-empty, so every tap that gets through the click listener posts the code again. Take a user who types "ABC123" and taps twice quickly. If both taps are dispatched, two requests go out with passcode "ABC123". Both `onSuccess` callbacks write the same preferences, both call `ApiClient.setClient()`, and both call `goToHome`. That starts `MainActivity` twice and calls `finish()` twice. With the new code, the first tap stores the call and disables the button and the field. A second tap that still reaches `validatePassCode` returns at once because `isLoginPending()` is true. Exactly one request and one navigation happen.

The second problem is leaving while the request is pending. `onBackPressed` starts `StartupActivity` and finishes, but the request keeps running. When it succeeds, the anonymous callback still holds the finished activity. It writes the token, guest name and other fields into `UserPreferences`, and `goToHome` sets `Constants.user = User.GUEST` and starts `MainActivity`. The user asked to go back, but ends up signed in as a guest on the home screen, above the startup screen they just opened. A failure is no better: `super.onFailure` probably shows an error over an activity that is already finishing. The same holds when the activity is destroyed for any other reason while the request is pending.

My fix is to own the request. A `Call<UserResponse>` field holds the pending guest login and is null when nothing is pending. `guestLogin` assigns the call before enqueueing it. Success clears the field. A real failure clears it and unlocks the screen. A small `cancelPendingLogin` method cancels the call, clears the field and hides the loader. I call it from `onBackPressed` before navigating away, and from a new `onDestroy` override before `super.onDestroy()`.

Cancelling is the right tool here, rather than a check of `isFinishing()` inside `onSuccess`. With Retrofit, a call cancelled on the main thread before its result is delivered reaches the callback as `onFailure`, not as a response. So cancelling guarantees that `onSuccess` never runs after the user has left. That means no preference writes, no `setClient`, and no `Constants.user` change. An `isFinishing()` check in `onSuccess` would still let the network work finish and would invite the question of whether preferences should be written. Cancelling settles both. It also frees the request sooner.

`onFailure` needs to tell a cancelled call apart from a real failure. `ApiCallback.onFailure` probably shows an error alert, which is right for a network or server failure but wrong for a request we dropped on purpose. So the override returns at once when `call.isCanceled()` is true. It does not call super and does not touch the views, because `cancelPendingLogin` has already hidden the loader and the screen is on its way out. For any other failure it behaves as before: it calls `super.onFailure(call, t)` and `showLoader(false)`. It also clears the field and re-enables the sign-in button and the code field, so the user can fix the code and try again.

On the button, I disable both the sign-in button and `passCodeEditText` while the request runs, through one `setSignInEnabled(boolean)` helper. Disabling the button stops most duplicate taps. Locking the field keeps the shown code matching the code being checked. Re-enabling happens only on failure. On success the screen goes to `MainActivity` and finishes, so unlocking would be pointless. To do this I keep the button in a field. `initViews` now assigns `findViewById(R.id.activity_guest_btn_signin)` to a `View` and sets the click listener on it. The listener and the view id are unchanged.

I still keep the `isLoginPending()` guard at the top of `validatePassCode`, even with the button disabled. A second click event may already be queued before the first click handler runs and disables the view. The guard is cheap and puts the "one request at a time" rule in the code path itself rather than leaving it to view state. If the guard fires, nothing happens: no alert, no keyboard dismissal, no request.

Now the back-press example under the new lines. The user enters "ABC123", taps sign in, and presses back before the response arrives. `onBackPressed` calls `cancelPendingLogin`, which cancels the call, nulls the field and hides the loader. Then it starts `StartupActivity` and finishes as before. The callback later gets `onFailure` with a cancelled call and returns. `UserPreferences` keeps whatever it held before, `Constants.user` is not set to `GUEST`, and `MainActivity` is not started. When `onDestroy` then runs, `cancelPendingLogin` finds the field null and does nothing.

On ordinary success, `onSuccess` clears the field first and then proceeds as today. `goToHome` still finishes the activity, and `onDestroy` finds nothing to cancel, so the success path behaves exactly as it does now. The empty-code path also stays the same: `validatePassCode` still shows "Enter Guest Code" and sends nothing. The guard only matters when a request is already pending, and that cannot happen before the first valid submission.

Some comments have to change with the code. The header describing the class gains the one-request rule and the cancellation on leaving. Its sentence about back now says back also cancels a pending request. The comment above `showLoader(true)` claims that `onSuccess` and `onFailure` clear the loader on every outcome. That is no longer the whole story, since a cancelled request returns early and relies on `cancelPendingLogin` to hide the loader. I rewrite it to say so. I am relying on the same assumption the existing comment makes: that `ApiCallback` sends non-success responses to `onFailure` rather than swallowing them. Otherwise the button could stay disabled after a server error. That is worth checking in `ApiCallback` itself.

One edge case remains. Cancelling on the client does not undo work the server may already have done. If the server accepted the code just before the user pressed back, the issued token is simply never stored. That fits the user's intent to leave, and a later guest login issues a fresh one. No stored keys, request fields or endpoint change. The body still carries "passcode", "device_token" and "device_type", and callers still start the activity with a plain intent.

Tests should check four things. Two taps in a row with a valid code enqueue exactly one `doGuestLogin` call. Back pressed while the request is pending leads to no `MainActivity` start, no change to `Constants.user`, and no error dialog. A real failure re-enables the button and the field and still shows the alert from `ApiCallback`. A successful response writes the preferences and navigates exactly once, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in as a guest with a pass code. The sign-in button runs validatePassCode, which
  * shows an alert when the trimmed code is empty; otherwise it hides the keyboard and calls
- * guestLogin. guestLogin posts the code, the stored device token and the device type "Android" to
- * the guest login endpoint. On success it copies the returned user's fields into the shared
- * UserPreferences instance and rebuilds the API client. goToHome then marks the session as guest
- * in Constants.user and opens MainActivity. Back returns to StartupActivity instead of popping the
- * stack.
+ * guestLogin. Only one guest login request runs at a time: while it is pending the sign-in button
+ * and the code field are disabled and further taps are ignored. guestLogin posts the code, the
+ * stored device token and the device type "Android" to the guest login endpoint. On success it
+ * copies the returned user's fields into the shared UserPreferences instance and rebuilds the API
+ * client. goToHome then marks the session as guest in Constants.user and opens MainActivity. Back
+ * cancels a pending request and returns to StartupActivity instead of popping the stack. Leaving
+ * the screen any other way also cancels a pending request, so a late response neither signs the
+ * guest in nor shows an alert.
  */
 package com.quadazo.ccranch.activity;
 
@@ -38,6 +41,10 @@
 
     // Private declarations
     private UserPreferences preferences;
+    // The sign-in button, kept so it can be disabled while a request is pending.
+    private View signInButton;
+    // The guest login request in flight, or null when none is pending. Only one runs at a time.
+    private Call<UserResponse> guestLoginCall;
 
 
     @Override
@@ -52,14 +59,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way than back (the task being removed, for instance) must
+        // not let a late response open MainActivity or show an alert over a dead activity.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     private void initViews() {
         passCodeEditText = findViewById(R.id.activity_guest_edt_passphrase);
 
 
-        findViewById(R.id.activity_guest_btn_signin).setOnClickListener(this);
-
-    }
-
+        signInButton = findViewById(R.id.activity_guest_btn_signin);
+        signInButton.setOnClickListener(this);
+
+    }
+
+
+    private boolean isLoginPending() {
+        return guestLoginCall != null;
+    }
+
+    // Locks the code together with the button, so the code shown is always the one being checked.
+    private void setSignInEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        passCodeEditText.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View view) {
@@ -71,6 +97,12 @@
     }
 
     private void validatePassCode() {
+        // A second tap while the first request is still pending would post the code again and,
+        // if both succeed, open MainActivity twice. A click queued before the button was
+        // disabled can still arrive here.
+        if (isLoginPending()) {
+            return;
+        }
         boolean isDataValid = true;
         // Trimming makes a code of only spaces count as empty, so it never reaches the server.
         String passCode = passCodeEditText.getText().toString().trim();
@@ -91,18 +123,24 @@
     }
 
     private void guestLogin(String passcode) {
-        // The loader is hidden in both onSuccess and onFailure, so every outcome clears it.
+        // The loader is hidden in onSuccess and in onFailure for real failures; a cancelled
+        // request is cleared by cancelPendingLogin instead, so every outcome clears it.
         showLoader(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("passcode", passcode);
         jsonObject.addProperty("device_token", preferences.getDeviceToken());
         jsonObject.addProperty("device_type", "Android");
-        apiInterface.doGuestLogin(jsonObject).enqueue(new ApiCallback<UserResponse>(this) {
+        // Kept so that further taps are ignored and leaving the screen can cancel the request.
+        guestLoginCall = apiInterface.doGuestLogin(jsonObject);
+        setSignInEnabled(false);
+        guestLoginCall.enqueue(new ApiCallback<UserResponse>(this) {
 
 
             @Override
             public void onSuccess(UserResponse response) {
+                // The screen is left right after, so the button stays disabled.
+                guestLoginCall = null;
                 showLoader(false);
                 OUser user = response.users;
 
@@ -128,8 +166,16 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A cancelled request was dropped on purpose by cancelPendingLogin, which already
+                // hid the loader; the screen is closing, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                guestLoginCall = null;
                 super.onFailure(call, t);
                 showLoader(false);
+                // Let the user correct the code and try again.
+                setSignInEnabled(true);
             }
         });
     }
@@ -148,10 +194,24 @@
 
     @Override
     public void onBackPressed() {
+        // A pending login is cancelled first, so a late success cannot sign the guest in and open
+        // MainActivity on top of the startup screen.
+        cancelPendingLogin();
         // Opens StartupActivity explicitly and finishes, rather than relying on what lies beneath
         // in the back stack.
         startActivity(new Intent(GuestActivity.this, StartupActivity.class));
         overridePendingTransition(R.anim.slide_right_to_leftt_in, R.anim.slide_left_to_right_out);
         finish();
     }
+
+    // Drops the pending guest login, if any. The callback then receives a cancelled failure and
+    // returns without touching preferences, Constants.user or the views.
+    private void cancelPendingLogin() {
+        if (guestLoginCall == null) {
+            return;
+        }
+        guestLoginCall.cancel();
+        guestLoginCall = null;
+        showLoader(false);
+    }
 }
